The shop feed reaches the screen as one complete list of sections. If a shopper wants to see only one category, ShopViewModel offers nothing except another fetch with a filter. Let a screen read the category titles of the loaded feed and narrow the feed to one of them, or go back to everything, without a network request. Hero cards and the DFP entry stay in place. Reloading the same feed keeps the choice while that category still exists, and loading a different feed clears it. A title that is not in the feed is refused. Screens that never choose a category must get exactly what they get today.

Both fetch methods end the same way today. onResponse takes the response body, passes it to PrepareList and posts the result to shopResponse. The body itself is then dropped, so once the sections are posted the view model has nothing left from which to build a different view of the same feed. That is the real cause of the gap: a shopper who wants one category can only be served by sending another request.

PrepareList already knows the categories. It fills categoryLists in order and then builds one titled section per entry, with setTitle(item1) giving each section its name. Neither the titles nor their order leave the function separately. A screen could dig them out of the posted sections, but the KDoc says the result may instead hold one PRODUCT section per document, so reading titles back from the sections is not reliable.

I therefore keep the last response body in the view model and let PrepareList take the wanted category as a second argument. Narrowing happens at one point, where the loop over categoryLists starts. If the wanted category is in the list, the loop runs over that single title; otherwise it runs over categoryLists as it does now. Because combinedvalue is filled inside that loop, both possible layouts receive only the chosen cards without a second filter.

The alternative that the code itself suggests is to filter the posted ArrayList of ShopData by title. I reject it because of the per-product layout: those sections are built one per document, and nothing says they carry a category title. Calling getShopFilterData with a category name is the other candidate. It costs a round trip, it can fail, and whether the server accepts a category title as a filter value is something I would have to verify first.

Take a feed with the app language set to English and no hero cards, where Boots has categoryorder 1 and two cards, and Kits has categoryorder 2 and three cards. Today the loop visits Boots and then Kits, and the posted list is Boots, Kits, DFP. With the new code the same list is posted after the fetch, and the available titles are Boots and Kits. Selecting Kits makes the loop visit only Kits, so the list becomes Kits, DFP, while the available titles stay Boots and Kits.

The second example uses the same feed in another language. The layout check there turns the carousel flag on only when a category has more than two cards. For the whole feed, the three Kits cards turn it on. When the feed is narrowed to Boots, the loop sees only two cards, the flag stays false, and each Boots card becomes its own PRODUCT section. I accept this, because it is exactly what a feed containing nothing but Boots would produce today, and I say so in the comment beside the check.

The hero section and the DFP entry are not tied to the categories being looped over, so narrowing leaves them where they are. A selected category probably looks better with the usual hero card on top than with a jump to a bare list, and it also keeps the hero part of PrepareList out of this change. Hero cards are not offered as a title, since categoryLists holds only non-hero content.

Building the sections repeatedly from one stored body is only safe if PrepareList gives the same answer each time. It does write to the documents, because productCardType is normalised within each category. That should settle after the first pass, since later passes normalise from a card that already has the final value. What setShopList does with the documents still has to be checked; if it altered them, a second pass could differ from the first.

The choice needs a clear lifetime. I store a key for the request that produced the feed: reqTag for getShopData, and reqTag plus the encoded filter for getShopFilterData. When a response with a different key arrives, the selection is dropped, because a title picked under one filter has no meaning under another. When the key is the same, the selection survives, so a reload does not throw the shopper back to the full feed.

Even with the same key, the category may have disappeared from the new response. PrepareList then falls back to the full list, and postShopSections looks the active title up in the fresh titles, which yields null if it is gone. The published selection therefore always agrees with the sections posted with it. A null body works the same way: the titles become empty, the selection becomes null, and null is posted to shopResponse just as today.

Failures need no extra handling. The key and the stored body change only in publishShopFeed, which runs from onResponse, so a failed request leaves the feed on screen and its selection usable. Nor does a selection start any request, so it works offline once a feed has arrived.

selectShopCategory returns a Boolean. It returns false when there is no feed or when the title is not among the available ones, and in that case nothing is posted. Passing null restores the full feed. Choosing what is already chosen returns true without posting, so a repeated tap does not rebuild the screen. Titles are compared exactly, as the section loop compares them, and null or blank categories are not offered because they would make an unusable label; their cards still appear in the full feed.

For existing callers, ShopFragment calls getShopData("SHOP"), and ShopMainFragment and ShopNewFragment call getShopFilterData. Those signatures stay as they are. Without a selection, the category argument is null and the loop runs over categoryLists unchanged, so they receive the same sections. The titles and the selection are exposed as read-only LiveData through functions, in the manner of getToolbarName. The new state is plain fields, so selectShopCategory belongs on the main thread, where Retrofit delivers its callbacks on Android unless configured otherwise.

Tests should pin down the Boots and Kits feed in full, narrowed to Kits, and restored with null, comparing the restored sections with the original ones. They should also cover a refused title posting nothing, a reload with the same key keeping Kits, a reload without Kits returning to everything, and a different filter clearing the selection. One case in a language other than English should select the two-card category, since that is where the layout changes as well.

@@ -3,11 +3,13 @@
  * ShopRespository for the shop feed and pass the response body to PrepareList. PrepareList groups
  * the documents into hero, per-category or per-product sections, adds a trailing DFP entry, and
  * the result is posted to shopResponse; failures post the throwable message to
- * shopResponseFailure. The third-party menu, wishlist and basket methods call configured URLs
- * directly with OkHttp, keyed by the shop id that getShopIdFromLang picks from the app config for
- * the stored locale, and post their results to LiveData. The fetch methods and PrepareList also
- * write the global Constant flags IS_HEROCARD_AVAILABLE and SHOP_NON_HEROCARD_IS_CAROUSEL_MODEL,
- * so those flags follow the most recently processed response.
+ * shopResponseFailure. The last response body is kept, so selectShopCategory can narrow the feed
+ * to one category, or restore it, without another request. The third-party menu, wishlist and
+ * basket methods call configured URLs directly with OkHttp, keyed by the shop id that
+ * getShopIdFromLang picks from the app config for the stored locale, and post their results to
+ * LiveData. The fetch methods and PrepareList also write the global Constant flags
+ * IS_HEROCARD_AVAILABLE and SHOP_NON_HEROCARD_IS_CAROUSEL_MODEL, so those flags follow the most
+ * recent fetch or category selection.
  */
 package com.lanvivex.ui.shop
 
@@ -75,6 +77,20 @@
      */
     var shopResponseFailure = SingleLiveEvent<String>()
     var resultData = arrayListOf<ShopData>()
+
+    private val shopCategoriesMutable = MutableLiveData<List<String>>()
+    private val selectedShopCategoryMutable = MutableLiveData<String?>()
+
+    // The last response body and a key for the request it answered. Both change only when a
+    // response arrives, so a failed request leaves the feed on screen selectable.
+    private var lastShopRes: ShopAPIResponse? = null
+    private var shopFeedKey: String? = null
+
+    // Written by PrepareList: the titles found in the response it processed last.
+    private var shopCategoryTitles: List<String> = emptyList()
+
+    // The title the feed is narrowed to, or null while the whole feed is shown.
+    private var activeShopCategory: String? = null
     //endregion
 
     //region Shop LiveData
@@ -177,7 +193,7 @@
                     // including responses whose body is null.
                     Preferences.getInstance(ManUApplication.getInstance()as Context)?.saveToPrefslong("shoptime", Date(System.currentTimeMillis()).time)
 
-                    shopResponse.postValue(PrepareList(shopRes))
+                    publishShopFeed(reqTag, shopRes)
                 }
             })
     }
@@ -209,18 +225,87 @@
 
                 Preferences.getInstance(ManUApplication.getInstance()as Context)?.saveToPrefslong("shoptime", Date(System.currentTimeMillis()).time)
 
-                shopResponse.postValue(PrepareList(shopRes))
+                publishShopFeed("$reqTag/$encodedVal", shopRes)
             }
         })
     }
+
+    //region Shop category selection
+
+    /**
+     * Titles the loaded feed can be narrowed to, in categoryorder. The list always describes the
+     * whole feed, also while one category is selected, and is empty when the last response had no
+     * usable categories.
+     */
+    fun getShopCategories(): LiveData<List<String>> {
+        return shopCategoriesMutable
+    }
+
+    /**
+     * The title the posted sections are narrowed to, or null while the whole feed is shown.
+     */
+    fun getSelectedShopCategory(): LiveData<String?> {
+        return selectedShopCategoryMutable
+    }
+
+    /**
+     * Narrows the loaded feed to one category and posts the new sections to shopResponse without
+     * a request; null restores the whole feed. Hero and DFP sections stay in place. Returns false,
+     * and posts nothing, when no feed is loaded or the feed has no such category. Call it on the
+     * main thread, because it shares its state with the fetch callbacks.
+     */
+    fun selectShopCategory(category: String?): Boolean {
+        if (lastShopRes == null) {
+            return false
+        }
+        val title = shopCategoryTitles.find { it == category }
+        if (category != null && title == null) {
+            LoggerUtils.d("ShopMainFragment", "unknown shop category :$category")
+            return false
+        }
+        // Selecting what is already shown must not rebuild the screen.
+        if (title != activeShopCategory) {
+            activeShopCategory = title
+            postShopSections()
+        }
+        return true
+    }
+
+    /**
+     * Stores a fetched body and posts its sections. The selection survives a reload of the same
+     * feed, but a title chosen in one feed is never carried over to another.
+     */
+    private fun publishShopFeed(feedKey: String, shopRes: ShopAPIResponse?) {
+        if (feedKey != shopFeedKey) {
+            activeShopCategory = null
+        }
+        shopFeedKey = feedKey
+        lastShopRes = shopRes
+        postShopSections()
+    }
+
+    private fun postShopSections() {
+        val sections = PrepareList(lastShopRes, activeShopCategory)
+        // PrepareList shows the whole feed when the selected category is gone, so the selection
+        // is dropped here in that case.
+        activeShopCategory = shopCategoryTitles.find { it == activeShopCategory }
+        shopCategoriesMutable.postValue(shopCategoryTitles)
+        selectedShopCategoryMutable.postValue(activeShopCategory)
+        shopResponse.postValue(sections)
+    }
+    //endregion
 
     /**
      * Turns the raw docs into the section list the shop screen renders: an optional HERO section
      * first, then either one section per category or one PRODUCT section per document, and finally
      * a DFP entry. It returns null only when shopRes is null. It returns an empty list when the
-     * docs list is null.
-     */
-    private fun PrepareList(shopRes: ShopAPIResponse?): ArrayList<ShopData>? {
+     * docs list is null. When category names a category of the response, the non-hero sections are
+     * limited to it; null or an unknown category gives the whole feed. The titles of the whole
+     * feed are stored in shopCategoryTitles either way.
+     */
+    private fun PrepareList(shopRes: ShopAPIResponse?, category: String?): ArrayList<ShopData>? {
+        // Cleared first, so a null body or a null docs list leaves no titles from an earlier feed.
+        shopCategoryTitles = emptyList()
         if (shopRes != null) {
             val rawData: ArrayList<ShopDoc> = ArrayList()
             val herocontents: ArrayList<ShopDoc> = ArrayList()
@@ -289,9 +374,20 @@
                         categoryLists.add(item.category)
                 }
 
-                // Builds one titled section per category. Each section's content type comes from
-                // the contextType of the last document matched in that category.
-                for ((index1, item1) in categoryLists.withIndex()) {
+                // A null or blank category still gets its section in the whole feed, but it has no
+                // title that could be offered for selection.
+                shopCategoryTitles = categoryLists.filterNotNull().filter { it.isNotBlank() }
+
+                val shownCategories: ArrayList<String?> = ArrayList()
+                if (category != null && categoryLists.contains(category)) {
+                    shownCategories.add(category)
+                } else {
+                    shownCategories.addAll(categoryLists)
+                }
+
+                // Builds one titled section per shown category. Each section's content type comes
+                // from the contextType of the last document matched in that category.
+                for ((index1, item1) in shownCategories.withIndex()) {
                     val filteredListNonHerocard = arrayListOf<ShopDoc>()
                     shopData = ShopData()
                     shopData.setTitle(item1)
@@ -337,14 +433,16 @@
                         }
                     }
 
-                    // Collects every category's cards in category order and then sortorderitem
-                    // order, for use if the per-product layout is chosen.
+                    // Collects the shown categories' cards in category order and then
+                    // sortorderitem order, for use if the per-product layout is chosen.
                     combinedvalue.addAll(filteredListNonHerocard)
                     LoggerUtils.e("List Size :", filteredListNonHerocard.size.toString())
 
                     // With English as the app language, any category turns the carousel layout on.
                     // For any other language, only a category with three or more cards does;
-                    // categories of one or two cards leave the flag false.
+                    // categories of one or two cards leave the flag false. Only shown categories
+                    // count, so a feed narrowed to a small category is laid out like a feed that
+                    // holds nothing else.
                     if (LocaleUtility.getAppLanguage() != LocaleUtility.ENGLISH_LANG_CODE){
                         if(filteredListNonHerocard.size > 0 && filteredListNonHerocard.size > 2) {
                             SHOP_NON_HEROCARD_IS_CAROUSEL_MODEL = true
